Looking up a sort criteria code only works when the text matches the stored code exactly. "DEST" or " Dest" come back as the catch-all "other" criteria, the same answer as a code nobody has heard of. Codes that arrive from hand-keyed configuration or from feeds that pad or re-case values are quietly misclassified.

Callers should have a tolerant lookup that ignores surrounding blanks and letter case. The existing exact lookup must keep behaving as it does today. Codes that would become ambiguous under such matching should be refused as soon as the enum loads, rather than one silently shadowing another.

Today the enum keeps one HashMap, filled in the static block with each constant's code() as key, and getByCode does a plain get on it. A hit returns the constant; anything else, including null, returns SORT_CRITERIA_OTHER. The javadoc already says the match is case-sensitive: "Dest" gives DESTINATION, but "DEST" gives SORT_CRITERIA_OTHER. Nothing trims the input either, so " Dest" or "Dest " also falls through to SORT_CRITERIA_OTHER. A caller cannot tell a truly unknown code from a known code written slightly differently, because both come back as the same fallback constant.

The codes are mixed-case four-letter tokens such as "SInt", "IcPt", "OnSB" and "SbMl". Casing like that is easy to get wrong when someone types it into a rule table or when an upstream system upper-cases everything. So I want a second lookup that forgives case and surrounding whitespace.

The obvious shortcut is to make getByCode itself lenient, and I am not doing that. Switch logic in the valid-sort service keys off getByCode, and changing what it returns for inputs like "DEST" would change routing decisions in code that today relies on the strict answer. The shipment-integrity check in the sort-by-shipment service compares code() with equals, which is also strict. Keeping the exact method exactly as it is and adding a separate tolerant one means every existing call gets the same result, and only callers who opt in get the new behaviour.

For the tolerant lookup I build a second map in the same static loop, keyed by the code folded to lower case. Folding the input on each call and scanning values() would also work, but the enum already uses a prebuilt map for the exact case, and a second map keeps both lookups the same shape and constant time. The fold goes through a small private helper that uses toLowerCase(Locale.ROOT). The default locale is wrong here. Under a Turkish default, the capital I in "IcPt", "Igdd", "Ipkg" or "SInt" lowercases to a dotless i, and the folded key would no longer match what a caller in another locale produces. Using the same helper for building the keys and for the incoming text guarantees both sides fold identically.

Folding creates a risk the exact map does not have. Two constants whose codes differ only by case would collide, and one would silently win. I went through the current codes, and lower-cased they are all distinct, so nothing clashes today. I still don't want a future constant to make the tolerant lookup quietly return the wrong criteria. So the static loop checks the return value of put on the folded map and throws IllegalStateException naming both codes if an entry was already there. Inside an enum initializer that surfaces as a failure to load the class, which is loud, but it fires the first time anything touches the enum, so it shows up in any test rather than in production routing. The check also catches an exact duplicate code. That makes the existing comment, which says a repeated code just keeps the last constant put, untrue, so I rewrite it to say duplicates or case-only differences now fail initialization.

Edge cases for the new method: null must not reach trim(), so I return SORT_CRITERIA_OTHER first, matching what getByCode does with null. Otherwise I trim, fold, and look up, falling back to SORT_CRITERIA_OTHER on a miss, the same fallback the exact lookup uses. Whitespace inside a code is not touched. "D est" stays unknown, because only surrounding blanks are a plausible transport artefact. The MAP_CAPACITY hint now sizes both maps, and its comment about HashMap growing on demand still holds for each.

Worked examples. "DEST": getByCode returns SORT_CRITERIA_OTHER now and afterwards, while the new lookup returns DESTINATION. " Shpt ": getByCode returns SORT_CRITERIA_OTHER in both versions, the tolerant lookup trims to "Shpt", folds to "shpt" and returns SORT_BY_SHIPMENT. "XYZ" gives SORT_CRITERIA_OTHER from both methods. For exact inputs like "Embr", both return EMBARGO.

The getByCode javadoc gets one more sentence pointing at the tolerant variant. Its stated behaviour is unchanged, so nothing in it becomes false. The new method's own javadoc gives its rules and examples in the same style.

A test should pin down several things. Every constant round-trips through both lookups via its own code(). Every constant is also found by the tolerant lookup from its code upper-cased, lower-cased and padded with spaces. getByCode still returns SORT_CRITERIA_OTHER for "DEST" and " Dest". Both methods return SORT_CRITERIA_OTHER for null and for an unknown string. It is also worth running the tolerant lookup once with the default locale set to Turkish, feeding "ICPT" and expecting INTERCEPT_PRIORITY, to pin the root-locale folding.

@@ -5,6 +5,7 @@
 package com.peldavan.ground.sort.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum SortCriteria {
 
@@ -49,15 +50,26 @@
 
     private String code;
     private static HashMap<String, SortCriteria> theMapping;
+    // The same constants keyed by their code folded to lower case, for lookups that must tolerate
+    // input whose capitalization differs from the stored code or which carries surrounding blanks.
+    private static HashMap<String, SortCriteria> theFoldedMapping;
 
     static {
         // 36 is only an initial size hint; HashMap grows on demand, so adding constants beyond it
         // still works.
         final int MAP_CAPACITY = 36;
         theMapping = new HashMap<>(MAP_CAPACITY);
+        theFoldedMapping = new HashMap<>(MAP_CAPACITY);
         for (SortCriteria sCode : SortCriteria.values()) {
-            // A repeated code would keep only the constant put last, so codes must stay distinct.
+            // Codes must stay distinct even when case is ignored: a repeated code, or two codes that
+            // differ only by case, would make the folded lookup ambiguous, so class initialization
+            // fails instead of letting one constant silently shadow the other.
             theMapping.put(sCode.code(), sCode);
+            SortCriteria previous = theFoldedMapping.put(fold(sCode.code()), sCode);
+            if (previous != null) {
+                throw new IllegalStateException("Sort criteria codes " + previous.code() + " and "
+                        + sCode.code() + " clash when case is ignored");
+            }
         }
     }
 
@@ -69,12 +81,32 @@
         return this.code;
     }
 
+    // Locale.ROOT keeps folding identical on every host; a Turkish default locale, for one, would
+    // lowercase the capital I in codes such as "IcPt" to a dotless i.
+    private static String fold(String codeString) {
+        return codeString.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Lookup is exact and case-sensitive, and unknown or null input falls back: getByCode("Dest")
-     * gives DESTINATION, while "DEST" or null gives SORT_CRITERIA_OTHER.
+     * gives DESTINATION, while "DEST" or null gives SORT_CRITERIA_OTHER. For input whose case or
+     * surrounding blanks may vary, use getByCodeIgnoreCase.
      */
     public static SortCriteria getByCode(String codeString) {
         SortCriteria sc = theMapping.get(codeString);
         return (sc == null) ? SORT_CRITERIA_OTHER : sc;
     }
+
+    /**
+     * Tolerant variant of getByCode: surrounding blanks are ignored and letters match regardless of
+     * case, so "DEST" and " dest " both give DESTINATION. Null or unknown input still gives
+     * SORT_CRITERIA_OTHER.
+     */
+    public static SortCriteria getByCodeIgnoreCase(String codeString) {
+        if (codeString == null) {
+            return SORT_CRITERIA_OTHER;
+        }
+        SortCriteria sc = theFoldedMapping.get(fold(codeString.trim()));
+        return (sc == null) ? SORT_CRITERIA_OTHER : sc;
+    }
 }
